The distance a user must pull before a refresh starts is fixed at 64dp. While refreshing, the child is also held at exactly 64dp. Screens with a small list, or designs that want a shorter or longer pull, cannot change this. Callers should be able to set the trigger distance in pixels, read it back, and have a refresh already in progress follow the new value.

Today the constructor sets `mTriggerDistance` once to 64 times the display density, and the field is final. That single value does two jobs. On release after a drag, the child's absolute translation is compared against it with `>=` to decide whether to call the listener. In `setRefreshing`, the same value, negated for BOTTOM, is the offset at which the child is parked while the progress bar shows. No caller can tune either, so a helper that sets the direction, listener and refreshing state gets one pull length on every screen.

The setter has to be public and work on the value that both paths already read. Making the field non-final and assigning it in one place is enough. Keeping a separate "hold" distance next to the trigger distance is another option the code suggests, but the two would then diverge for no reason: the child would jump on release if the hold offset differed from where the pull stopped. A multiplier on the density default is a further option, but callers usually think in pixels or convert dimens themselves, so I take pixels. I keep it a float, like the field, so a getter returns exactly what `setRefreshing` will use and a density default such as 64 × 1.33 is not truncated.

For edge cases, a zero or negative distance would make any small drag trigger, or would flip the sign of the parked offset. I reject those with `IllegalArgumentException`. I write the check as `!(distance > 0)` so that NaN is rejected too. If the layout is already refreshing, the child sits at the old offset, so the setter calls `setRefreshing(true)` again. That only re-applies visibility and translation. It does not call the listener, so no second refresh fires. A drag in progress simply compares against the new value when the finger lifts. The constructor default stays 64dp, so existing callers see no difference. I update the comment there to say it is only a default.

Take a device with density 3, where the default is 192px. A TOP pull of 300px moves the child 150px, and 150 is below 192, so today the child snaps back and nothing happens. After `setTriggerDistance(120)`, the same pull gives 150 ≥ 120, so the layout refreshes, the listener gets TOP, and the child is held at 120px. With BOTTOM it would be held at -120px. Calling the setter with 200 during that refresh moves the child to 200px at once.

A test should pin down several things: that the default equals 64 × density; that a release just below and at the new distance gives no refresh and a refresh respectively; that the held offset tracks the distance and its sign follows the direction; that changing it mid-refresh moves the child without a second listener call; and that 0, negatives and NaN throw.

@@ -26,12 +26,13 @@
     private boolean mDragging;
     private float mDownY;
     private final int mTouchSlop;
-    private final float mTriggerDistance;
+    private float mTriggerDistance;
     private final ProgressBar mProgress;
 
     public SwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Default of 64dp; callers may change it with setTriggerDistance.
         mTriggerDistance = 64 * getResources().getDisplayMetrics().density;
         mProgress = new ProgressBar(context);
         mProgress.setVisibility(GONE);
@@ -49,6 +50,26 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how far, in pixels, the child must be pulled before a release starts a refresh.
+     * The child is also held at this distance while refreshing, so changing it during a
+     * refresh moves the child at once. The default is 64dp.
+     */
+    public void setTriggerDistance(float distance) {
+        if (!(distance > 0)) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        mTriggerDistance = distance;
+        if (mRefreshing) {
+            setRefreshing(true);
+        }
+    }
+
+    /** Returns the pull distance, in pixels, needed to start a refresh. */
+    public float getTriggerDistance() {
+        return mTriggerDistance;
     }
 
     public void setRefreshing(boolean refreshing) {
